The banner pager stops dead at both ends. On the last banner a forward swipe goes nowhere, and the first banner cannot be swiped back to the last, which feels wrong for a header carousel. Let a screen choose to have its banners wrap round in both directions. A screen that opts in also needs to find out how many distinct banners there are, which banner a given page shows, and which page to open on so that swiping back works at once. A single banner must not repeat. Screens that do not opt in must behave exactly as today.

At present getCount returns datas.size() and instantiateItem takes its item with datas.get(position), so page numbers and list indexes are the same thing. With five banners the pager has pages 0 to 4. Page 4 has nothing after it and page 0 has nothing before it. The dead ends follow directly from that one-to-one mapping, and nothing in the adapter lets a host ask for anything else.

To wrap, the adapter has to report more pages than there are banners and fold each page number back onto the list. The alternative is to pad the list with a copy of the last banner in front and the first one behind, and then have the host jump silently when it reaches a copy. That needs a page listener in every host and changes datas, which is public and which setBanner is given by the caller. Repeating by modulo leaves the list alone and keeps the arithmetic in the one class that knows its size.

The behaviour has to be opt-in. Several screens build this adapter and call setBanner on it, and some of them probably use getCount to size an indicator or drive an automatic advance. If the count grew for everyone, those would go wrong. So loop starts as false, and with it false getCount still gives datas.size(), getBannerPosition returns the page number it was given, and instantiateItem picks the same banner as it does now.

I don't want Integer.MAX_VALUE as the count, tempting as it is. As far as I know ViewPager walks over the intervening pages when it works out offsets for a long jump, so starting in the middle of a range that size could stall the main thread. A thousand rounds of the list is far more than anyone swipes by hand and keeps the jump short. The cost is that an end still exists, but it is hundreds of rounds away from the start in either direction.

With five banners and looping on, getCount goes from 5 to 5000 and getStartPosition gives 2500. Page 2500 folds to index 0, page 2499 to index 4, and page 2505 to index 0 again. So from the opening page, a swipe back shows the last banner and five swipes forward return to the first. Under the present lines a pager on page 0 has no page -1 to go to, and one on page 4 has no page 5.

One banner and no banners need care. Repeating a single banner would let the user swipe from a picture to the same picture, which looks broken, so a private isLooping requires both the flag and more than one item. With one banner the count stays 1 and the start is 0. With an empty list the count is 0, and because isLooping is false the modulo is never reached, so there is no division by zero. Since the check reads the list size each time, the flag may be set before the banners arrive.

With two banners the pages on either side of the current one show the same item. That is safe because instantiateItem makes a new ImageView for every page, and isViewFromObject compares a view with its own page object, not with the banner. No view is ever asked to sit in two places. Only the lookup at the top of instantiateItem has to change, and everything after it works from the banner it finds.

Changing the flag changes the count, and ViewPager rejects a count that shifts without a notification, so setLoop has to call notifyDataSetChanged. It does so only when the value really differs, to spare a needless rebuild. The header comment says every page reports POSITION_NONE, so that notification makes the pager drop and rebuild its pages, which is what is wanted here. The same comment describes pages drawn from the list, so it should also mention that looping repeats them.

The adapter holds no reference to the pager, so it cannot move it to the middle by itself. The host has to set the current item to getStartPosition once the banners are in, and again after replacing them, because a kept page number may fold to a different banner in a list of another length. Hosts with dots need getBannerCount and getBannerPosition, since getCount no longer answers that question for them. I'll state this in the comment on setLoop, where a host will look first.

Tests should pin the default first: with the flag untouched, count and page mapping equal the list's own. With looping on, they should check five banners for the count, the start page and the pages either side of it, then check that one banner and an empty list do not repeat. A last case should confirm that setLoop notifies observers when the value changes and stays quiet when it does not.

@@ -4,7 +4,8 @@
  * are read each time loadImage runs, so a change made through the setters applies only to pages
  * instantiated afterwards. Because getItemPosition returns POSITION_NONE for every page, the
  * notifyDataSetChanged call in setBanner makes the pager drop and rebuild all pages from the new
- * list.
+ * list. With looping turned on, the adapter reports more pages than there are banners and the pages
+ * repeat the list in order.
  */
 package com.seldavex.onion.adapters;
 
@@ -34,6 +35,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HeaderBannerPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the list is repeated while looping. Kept moderate rather than close to
+     * Integer.MAX_VALUE, so that jumping to the middle stays cheap for the pager.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     protected Context context;
     /**
      * Corner radius in pixels handed to RoundedCornersTransformation; 0 unless the three-argument
@@ -46,6 +52,10 @@
      */
     private ScaleType scaleType = ScaleType.CENTER_CROP;
     public List<Banner> datas = new ArrayList<>();
+    /**
+     * Whether the pages repeat the list; false unless setLoop turns it on.
+     */
+    private boolean loop = false;
 
     public HeaderBannerPagerAdapter(Context context) {
         this.context = context;
@@ -70,13 +80,53 @@
         this.roundSizePx = roundSizePx;
     }
 
+    /**
+     * Lets the user swipe from the last banner on to the first and back again. The host should
+     * move its pager to getStartPosition after turning this on and after each setBanner, and use
+     * getBannerCount and getBannerPosition for indicators, because getCount then counts the
+     * repeated pages.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? datas.size() * LOOP_ROUNDS : datas.size();
+    }
+
+    /**
+     * Number of distinct banners, whether or not the pages repeat them.
+     */
+    public int getBannerCount() {
         return datas.size();
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given page.
+     */
+    public int getBannerPosition(int pagePosition) {
+        return isLooping() ? pagePosition % datas.size() : pagePosition;
+    }
+
+    /**
+     * Page to open on: it shows the first banner and, while looping, has pages on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? datas.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single banner is never repeated, since swiping would only lead back to itself.
+        return loop && datas.size() > 1;
     }
 
     @Override
@@ -88,7 +138,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Banner banner = datas.get(position);
+        final Banner banner = datas.get(getBannerPosition(position));
         ImageView imageView = new ImageView(context);
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
